The fans list test only ever serves a single person, so it cannot tell whether tapping a row opens the home page of the person on that row or just the first person in the reply. A mix-up between a row's position and the item it shows would pass unnoticed. The fans screen should be covered with a reply of more than one person: the title should carry the count passed in, every row should show its own name, and tapping a later row should open that person's home page. Opening the screen and reading its rows should not be copied into each test.

The first test serves a reply with exactly one entry, userId '8' named 小明, and opens the fans screen with fans_count(1). It checks the title "粉丝(1)", that row 0 shows 小明, and that tapping that row's fans_item starts UserHomeActivity with the extra userId "8". With only one item, position 0 and "the item that was tapped" are the same thing. If the adapter's click handler bound the wrong item, for example a field holding the first or last bound entry instead of the row's own, this test would still pass. The coverage has a real gap at the point where the list screen does its actual work, which is turning a row into the right person's home page.

I want a second fans case that serves two people, 小明 with '8' and 小红 with '9', and opens the screen with fans_count(2). It should check that the title reads "粉丝(2)", that the wrapped adapter reaches a count of 2, and that row 0 shows 小明 and row 1 shows 小红. Tapping row 1's fans_item must start UserHomeActivity with userId "9". In the current one-person setup a wrongly bound click still gives "8". In the new case the same fault would give "8" instead of the expected "9", so the test fails where it should.

Much of this setup would repeat. Opening the screen takes a plain activity, the url-scheme call with fans_count, and a rebuild of the captured intent as a FansActivity. Reading the rows means casting the ListView's adapter to HeaderViewListAdapter and unwrapping it, because the list carries header views. Reading a name means a findViewById on R.id.name plus a TextView cast. I will pull these into three small private helpers: one that opens the fans screen with a given count, one that returns the wrapped adapter of a list, and one that reads a row's name. The first test then uses them. Its assertions stay exactly as they are: same title, same name, same click, same component and same extra. Only the plumbing moves.

I thought about passing the activity rather than the ListView to the row helper. But both tests still need the ListView as the parent argument to getView, so the test keeps its own lookup of R.id.listview and hands that to the helper. Inflating rows with a null parent would be simpler, but it could change how the row layout is built. I keep the list as the parent, the way the existing test does.

The comments need care. The note that the 1 passed to fans_count reappears in the title still holds, because the helper forwards the count unchanged. The remark about header views now belongs to the row helper, since that is where the cast happens. The test keeps only the part about the count reaching 1 once the canned reply has been parsed. The file's opening comment describes two tests, so it has to mention the new two-person case.

Waiting matters too. Server.await on rows.getCount() == 2 waits until both entries have been parsed, just as the existing test waits for 1. I read both rows before clicking, so a late bind cannot make the name checks flaky. The click goes to row 1's own fans_item view, which is the row whose binding I want to test. The started intent is read from the fans activity's shadow, as before.

I leave the follows test alone. It checks only the title and that listFollow is requested. Row assertions for it would need the follows row layout ids, which probably match the fans row, but that still has to be checked. Adding them on a guess could turn into a false failure rather than a real one.

No check is dropped or loosened. The first test asserts the same values through the helpers. The new test adds the title for a count of 2, both names, and the home intent for the second person. Nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Drives the fans and follows list screens the way the app opens them: a plain activity fires the
  * URL-scheme intent, and the captured intent then builds the list activity. The first test serves
  * a one-person fans reply. It checks that the count given to fans_count shows in the title, and
- * that tapping the row starts that person's home page. The second test only checks the follows
- * title and that the follow endpoint is requested.
+ * that tapping the row starts that person's home page. The second test serves two people and
+ * checks that each row shows its own name and that tapping the second row opens the second
+ * person's home, not the first. The last test only checks the follows title and that the follow
+ * endpoint is requested.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -38,24 +40,39 @@
 	@Test
 	public void listsThePeopleAndOpensOnesHome() throws Exception {
 		server.reply("mag/user/v1/UserRelation/listFans", "{'success':true,'list':[{'userId':'8','name':'小明'}]}");
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		// The 1 passed to fans_count reappears as the number in parentheses in the title asserted
 		// below.
-		UrlSchemeProxy.fanslist(from).fans_count(1).go();
-		FansActivity activity = Robolectric.buildActivity(FansActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		FansActivity activity = openFans(1);
 		assertEquals("粉丝(1)", activity.getNavigator().getTitle());
 		ListView list = activity.findViewById(R.id.listview);
-		// The list carries header views, so its rows are read from the wrapped adapter, whose
-		// count reaches 1 only once the canned reply has been parsed.
-		final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// The wrapped adapter's count reaches 1 only once the canned reply has been parsed.
+		final ListAdapter rows = rowsOf(list);
 		Server.await(() -> rows.getCount() == 1);
 		View row = rows.getView(0, null, list);
-		assertEquals("小明", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("小明", nameOn(row));
 		row.findViewById(R.id.fans_item).performClick();
 		Intent home = shadowOf(activity).getNextStartedActivity();
 		assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
 		// The reply's userId '8' travels on as the intent extra of the same name.
 		assertEquals("8", home.getStringExtra("userId"));
+	}
+
+	@Test
+	public void eachRowOpensTheHomeOfItsOwnPerson() throws Exception {
+		server.reply("mag/user/v1/UserRelation/listFans", "{'success':true,'list':[{'userId':'8','name':'小明'},{'userId':'9','name':'小红'}]}");
+		FansActivity activity = openFans(2);
+		assertEquals("粉丝(2)", activity.getNavigator().getTitle());
+		ListView list = activity.findViewById(R.id.listview);
+		final ListAdapter rows = rowsOf(list);
+		Server.await(() -> rows.getCount() == 2);
+		assertEquals("小明", nameOn(rows.getView(0, null, list)));
+		View second = rows.getView(1, null, list);
+		assertEquals("小红", nameOn(second));
+		// Tapping the second row must carry the second person's userId, not the first one's.
+		second.findViewById(R.id.fans_item).performClick();
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("9", home.getStringExtra("userId"));
 	}
 
 	@Test
@@ -68,4 +85,19 @@
 		assertEquals("关注(1)", activity.getNavigator().getTitle());
 		Server.await(() -> server.log().contains("/mag/user/v1/UserRelation/listFollow"));
 	}
+
+	private FansActivity openFans(int count) {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		UrlSchemeProxy.fanslist(from).fans_count(count).go();
+		return Robolectric.buildActivity(FansActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	// The list carries header views, so its rows are read from the wrapped adapter.
+	private static ListAdapter rowsOf(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	private static String nameOn(View row) {
+		return ((TextView) row.findViewById(R.id.name)).getText().toString();
+	}
 }
